A consultation record, each of its goods lines and each of its log entries all carry their own order_consult_id, and nothing keeps them in step. If code sets the record's id, lines that are already attached keep their old value. If freshly built lines are attached, they stay at 0. The result is a record whose lines claim to belong to a different consultation, or to none.

The record should keep its lines consistent with its own id whenever that id is known and lines are attached or the id changes. An id of 0 still means unset, and it must never wipe an id a line already carries.

The outer record stores order_consult_id as an int, and setOrder_consult_id only assigns that field. setGoods and setLogs store the list they are given and do nothing else. Both nested holders, GoodsBean and LogsBean, have their own order_consult_id field with an independent setter. The header comment states the situation outright: nothing keeps these equal, and callers that need them to match must set them together.

That is a real defect for a record whose lines, by meaning, belong to exactly one consultation. Take a record that already has logs whose entries carry 57. Calling setOrder_consult_id(58) on it changes the record to 58, and every attached log still says 57. The same happens with goods. In the other direction, a caller builds GoodsBean objects for a record whose id is already 57 and never thinks to set each line's id. setGoods attaches them and they keep reading 0, so any later code that groups or sends lines by their consultation id treats them as unowned. The record is the only place that knows both the id and the lines, so it should be the one to keep them in step.

The fix is for the record to push its id down. When setOrder_consult_id is called, every entry in the attached goods and logs lists takes the new id. When setGoods or setLogs is called, every entry in the incoming list takes the record's current id. With those two paths covered, the common ways of assembling a record through its accessors end up consistent regardless of order: id first then lines, or lines first then id.

Zero needs care. Both the outer int and the nested ints read 0 when unset, and the existing comments say so. If the record's id is still 0 when lines are attached, copying that 0 would wipe real ids the lines may already carry. That would happen when lines were built from data that had them. So I treat 0 as "unknown" everywhere and never copy it. setOrder_consult_id(0) leaves attached lines alone, and setGoods or setLogs on a record whose id is 0 leaves the incoming lines as they are. Take a record at 0 and a goods line carrying 12, attached with setGoods. Today the line stays 12. With the change it still stays 12, because nothing is copied. Setting the record to 57 afterwards then moves the line to 57.

I considered the opposite direction, where the record adopts the id found on its lines when its own is 0. That needs a rule for lines that disagree with each other, and it makes the record's id depend on list contents in a way nobody would expect from a setter. Pushing the record's id down has one clear source of truth. I also considered checking for agreement and throwing on mismatch. That would turn today's silently accepted calls into failures, and the class has no validation anywhere. It is a holder, and quietly aligning is in keeping with it.

The copying itself goes into two small private static helpers, one for goods and one for logs. Each takes the list and the id, returns early when the list is null or the id is 0, and otherwise calls the nested setOrder_consult_id on each non-null entry. Null entries are skipped rather than failing, since the lists are stored exactly as passed and nothing stops a caller from putting a null in one. Using the nested setters, rather than reaching into the fields, keeps the nested classes as the only writers of their own state.

setOrder_consult_id calls both helpers after assigning the field. setGoods calls the goods helper with the record's current order_consult_id, and setLogs calls the logs helper. The lists themselves are still stored by reference. getGoods, getLogs and getSale_media still return the stored list or null, so reading code in the details screen gets exactly what it gets today. That code only reads the record through its getters and loops over or copies the lists. sale_media has no consultation id and is untouched.

There is a limit worth stating honestly. Because the list is shared, entries that a caller adds to it after attaching are not stamped until the record's id is set again. Likewise, a caller can still call setOrder_consult_id on a single GoodsBean or LogsBean afterwards and make it differ. I do not try to close those. Wrapping the lists or intercepting nested setters would change what the getters return and how the nested holders behave. The comments will say precisely when the alignment happens so nobody assumes more.

Deserialization is the other path into this object. Response data probably reaches it through a JSON library that fills fields by reflection, and Java serialization also restores fields directly. Neither calls the setters, so parsed records come through exactly as the server sent them. That is what I want: the change affects code that builds or edits records through the accessors and leaves incoming data alone. It also changes nothing about the stored or transmitted shape. No field is added, removed or renamed. The class declares no serialVersionUID, but the default one is computed without private methods, and the new helpers are private. So the serialized form of this class is unaffected as well.

Several comments become false and need mending. The header says nothing keeps the three ids equal. It now has to say that the record copies a non-zero id onto attached lines when its id is set or lines are attached, and that 0 is never copied. The order_consult_id field comment gains the same note about zero. The comment on the three lists says they are stored exactly as passed. That stays true, but it should add that goods and logs entries get stamped on attach and that entries appended later do not. The LogsBean comment says its order_consult_id is separate and set on its own, which is no longer the whole truth. The GoodsBean comment says nothing about its id yet, so it gets a sentence pointing to the same rule.

A test should pin down five cases. First, setting the record's id while lines are attached updates every line: record at 57 with goods and logs, set to 58, and every entry reads 58. Second, attaching lines after the id is set stamps them: record at 57, setGoods with two lines at 0, and both read 57. Third, the zero rule holds in both paths: record at 0 with a line at 12 attached keeps 12, and setOrder_consult_id(0) on a record whose lines read 57 leaves them at 57 while the record reads 0. Fourth, a null list and a list containing a null entry pass through setGoods and setLogs without an exception. Fifth, getGoods still returns the same list instance that was passed in.

Under the present lines, a record set to 57 followed by setGoods with a fresh line gives the line 0 and the record 57. Under the new lines, the same calls give the line 57 and the record 57. A record holding logs at 57 that is moved with setOrder_consult_id(58) today reads record 58 and logs 57. Afterwards both read 58.

@@ -4,8 +4,10 @@
  * each nested class only store values and hand them back through accessor pairs, with no parsing,
  * validation or cross-field checks. The nested types are static, so they can be created and filled
  * independently and then attached with setGoods or setLogs. The record, each goods line and each
- * log entry all carry their own order_consult_id. Nothing keeps these equal, so callers that need
- * them to match must set them together.
+ * log entry all carry their own order_consult_id. The record keeps them in step: a non-zero id is
+ * copied onto every attached goods line and log entry when the record's id is set, and onto every
+ * entry of a list attached with setGoods or setLogs. An id of 0 means unset and is never copied, so
+ * it cannot wipe an id an entry already carries.
  */
 package com.mivalio.manager.bean;
 
@@ -23,7 +25,8 @@
     private String customer_name;
     /**
      * order_consult_id and id are ints that read 0 when unset, while customer_id is a String.
-     * Matching it against numeric ids needs an explicit conversion.
+     * Matching it against numeric ids needs an explicit conversion. A non-zero order_consult_id is
+     * also copied onto the attached goods and logs entries, while 0 leaves them unchanged.
      */
     private int order_consult_id;
     private int id;
@@ -41,7 +44,9 @@
     private String create_time;
     /**
      * All three lists start null and are stored exactly as passed, so a caller that keeps the list
-     * it passed in still shares it with this record.
+     * it passed in still shares it with this record. Attaching goods or logs while this record has
+     * a non-zero order_consult_id stamps that id onto each entry of the list. Entries added to the
+     * shared list later are not stamped until the record's id is set again.
      */
     private List<GoodsBean> goods;
     private List<LogsBean> logs;
@@ -88,6 +93,8 @@
 
     public void setOrder_consult_id(int order_consult_id) {
         this.order_consult_id = order_consult_id;
+        applyConsultIdToGoods(goods, order_consult_id);
+        applyConsultIdToLogs(logs, order_consult_id);
     }
 
     public String getCustomer_name() {
@@ -136,6 +143,7 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        applyConsultIdToGoods(goods, order_consult_id);
     }
 
     public List<LogsBean> getLogs() {
@@ -144,12 +152,47 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+        applyConsultIdToLogs(logs, order_consult_id);
+    }
+
+    /**
+     * Copies a consultation id onto every goods line in the list so the lines agree with this
+     * record. Zero means the id is unset and is never copied, so attaching lines before the id is
+     * known leaves the ids they already carry. Null lists and null entries are skipped.
+     */
+    private static void applyConsultIdToGoods(List<GoodsBean> goods, int orderConsultId) {
+        if (goods == null || orderConsultId == 0) {
+            return;
+        }
+        for (GoodsBean good : goods) {
+            if (good != null) {
+                good.setOrder_consult_id(orderConsultId);
+            }
+        }
+    }
+
+    /**
+     * Copies a consultation id onto every log entry in the list so the entries agree with this
+     * record. Zero means the id is unset and is never copied. Null lists and null entries are
+     * skipped.
+     */
+    private static void applyConsultIdToLogs(List<LogsBean> logs, int orderConsultId) {
+        if (logs == null || orderConsultId == 0) {
+            return;
+        }
+        for (LogsBean log : logs) {
+            if (log != null) {
+                log.setOrder_consult_id(orderConsultId);
+            }
+        }
     }
 
     /**
      * Static nested holder for one status entry: the operator name, a time, the consultation id
-     * and the status text. Its order_consult_id is separate from the outer record's and is set on
-     * its own.
+     * and the status text. Its order_consult_id is its own field, but the outer record overwrites
+     * it with a non-zero consultation id when the entry is attached through setLogs, or when the
+     * record's id is set while the entry is attached. Setting it directly afterwards can still make
+     * it differ from the record's.
      */
     public static class LogsBean implements Serializable {
         private String operator_name;
@@ -207,7 +250,9 @@
      * Static nested holder for one goods line: ids, descriptive text, a quantity, prices and
      * totals. Every money value is a String, so nothing here computes a total from a price and an
      * amount. Any such check must parse first; for example, "2.50" times an amount of 4 gives
-     * 10.00, to be compared with the parsed total.
+     * 10.00, to be compared with the parsed total. Its order_consult_id follows the outer record in
+     * the same way as a log entry's: a non-zero record id is copied onto the line when it is
+     * attached through setGoods or when the record's id is set while it is attached.
      */
     public static class GoodsBean implements Serializable {
         /**
